The channel list in the live player only pages with the D-pad left and right keys. Remotes and keyboards with dedicated page up, page down, home and end keys get inconsistent results. Page keys fall through to the list's own handling, which probably steps and positions differently from left and right. Home and end give no direct jump to the first or last channel. Right on an empty channel list also asks the list to select and scroll to position -1. The page keys should behave exactly like left and right, home and end should reach the ends directly, and an empty list should be left alone.

Today the listener acts only on key-down. It handles back, D-pad left and D-pad right, and returns false for everything else. Left moves both the selection and the first visible position back by `getChildCount()` rows and clamps at zero. Right moves both forward by the same amount. It clamps the selection to `count - 1`, and if the next page would start at or past `count` it scrolls to `count - 1` instead. This is a deliberate "page by one screenful" behaviour that keeps selection and scroll position together.

The gap is that this behaviour hangs only on the D-pad codes. Remotes and attached keyboards often send `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. All four reach the final `keyCode != KEYCODE_DPAD_RIGHT` test and return false, so the list's built-in key handling takes over. That handling probably pages by a different amount and does not line the new page up at the top with `smoothScrollToPositionFromTop(..., 0)`. The same list would then page two different ways depending on which button the user presses. There is also no single press that reaches the last channel of a long list.

There is also a real edge in the right branch. With an empty adapter, `getCount()` is 0, `getChildCount()` is 0, and `getSelectedItemPosition()` is probably `INVALID_POSITION`, which is -1. The selection then works out to -1 + 0 = -1. The clamp tests `-1 >= 0`, which is false, so `setSelection(-1)` runs. `lastVisiblePosition` is 0 + 0 = 0, and `0 < 0` is false, so `smoothScrollToPositionFromTop(-1, 0)` runs too. Neither call makes sense on an empty list. The left branch is safe on an empty list because it clamps both values up to 0.

The simplest fit is to widen the existing conditions rather than duplicate the paging code. The left branch becomes `DPAD_LEFT || PAGE_UP`. The old "not right, so return false" test turns into explicit home and end branches, followed by a right branch for `DPAD_RIGHT || PAGE_DOWN`. Unhandled keys then fall to a single `return false` at the end of `onKey`, which keeps the contract that other keys and non-down actions go to the view's default handling. I considered pulling both paging directions into one signed helper. The two branches clamp differently, though: left uses `> 0` with a fallback of 0, and right uses `>= count` with a fallback of `count - 1`. Merging them would mean re-deriving both rules for no gain. Keeping them in place leaves the worked examples in the comments true.

Home and end share one small private helper, `jumpTo(int position)`. It sets the selection and scrolls that row to the top, exactly as the paging branches do. It returns without doing anything when the position is outside `0 .. getCount() - 1`. Because of that bound, end on an empty list asks for `jumpTo(-1)` and quietly does nothing, and home on an empty list does the same with position 0. Both keys still return true, so the press is consumed rather than handed to the default handling.

For the right branch I add an early `count == 0` check that returns true before any position is computed. That removes the -1 calls while keeping the key consumed, as it is today. Non-empty lists follow exactly the same arithmetic as before.

Worked examples: take 25 channels, first visible 12, 8 rows on screen, selection 15. Page down today returns false and the list does its own thing. With the new lines it takes the right branch: the list scrolls to 12 + 8 = 20 and the selection becomes 15 + 8 = 23, the same result as D-pad right. End today also returns false. With the new lines `jumpTo(24)` selects 24 and scrolls it to the top. For an empty list, right today issues `setSelection(-1)` and `smoothScrollToPositionFromTop(-1, 0)`. Afterwards it returns true having touched nothing.

The header comment has to change, since it lists only back, left and right and says paging happens with left and right. It now names page up, page down, home and end, and keeps the sentence about non-down actions and other keys returning false. The inline comments on the left and right arithmetic stay accurate, because the arithmetic is unchanged. The single caller constructs the listener with the `LivePlayer` and sets it on `channelList`, so nothing outside this class needs to change.

A test should pin down several things. Page up and page down must produce the same `setSelection` and `smoothScrollToPositionFromTop` arguments as left and right for the same list state. Home and end must give 0 and `count - 1`. Right, home and end on an empty list must make no selection or scroll call and return true. Key-up for any of the new codes must still return false, and an unrelated key such as enter must still return false.

@@ -1,8 +1,9 @@
 /*
- * Handles remote-control keys for the live player: back, left and right, acted on at key-down.
- * Left and right page the channel list by the number of rows now on screen, moving both the
- * selection and the scroll position and clamping both to the list's ends. Other keys and every
- * non-down action return false, so the view's default handling still runs.
+ * Handles remote-control keys for the live player: back, left, right, page up, page down, home
+ * and end, acted on at key-down. Left and page up, and right and page down, page the channel list
+ * by the number of rows now on screen, moving both the selection and the scroll position and
+ * clamping both to the list's ends. Home and end jump straight to the first and last channel.
+ * Other keys and every non-down action return false, so the view's default handling still runs.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
                 player.finish();
             }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
             // Both positions move back by one screenful; with first visible 20, selected 23 and 8
             // rows shown, they become 12 and 15.
             int firstVisiblePosition = player.channelList.getFirstVisiblePosition() - player.channelList.getChildCount();
@@ -52,10 +53,20 @@
                 player.channelList.smoothScrollToPositionFromTop(0, 0);
             }
             return true;
-        } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return false;
-        } else {
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // Home: selection and scroll position both go to the first item.
+            jumpTo(0);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // End: selection and scroll position both go to the last item.
+            jumpTo(player.channelList.getCount() - 1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
             int count = player.channelList.getCount();
+            // An empty list has no last item to clamp to, so the key is consumed without moving.
+            if (count == 0) {
+                return true;
+            }
             // One screenful forward: with first visible 12 and 8 rows shown, the list scrolls to
             // 20.
             int lastVisiblePosition = player.channelList.getFirstVisiblePosition() + player.channelList.getChildCount();
@@ -73,5 +84,17 @@
             }
             return true;
         }
+        // Every other key falls through to the view's default handling.
+        return false;
+    }
+
+    // Moves selection and scroll position together to one item; a position outside the list,
+    // as on an empty list, leaves the list as it is.
+    private void jumpTo(int position) {
+        if (position < 0 || position >= player.channelList.getCount()) {
+            return;
+        }
+        player.channelList.setSelection(position);
+        player.channelList.smoothScrollToPositionFromTop(position, 0);
     }
 }
